The export overlay always shows progress with exactly one decimal place, cut off rather than rounded, so users see values like "45.6%" and "100.0%". Some editor screens want a plainer whole-number percentage, and others want finer detail during long exports. Today the only way to change this is to edit the view itself. Make the number of decimal places configurable from 0 to 3, keeping one as the default so existing screens look exactly as they do now. A change made while an export is running should show at once, without waiting for the next progress update.

Today updateProgress turns the tracker's fraction into a percentage with a single hard-coded step. It multiplies by 1000, casts to int to cut off the remaining digits, and divides by 10f. The float is then joined with "%" and passed into the pesdk_editor_text_exportProgress string. The precision comes only from that literal 1000 and the float's own toString, so there is no place where a caller could ask for a different precision. The comment above the arithmetic also promises one decimal place in so many words.

The view is built in three ways: from code, and twice through the layout constructors. It is also wired up by ProgressBinder, which calls updateIndeterminate and updateProgress with the same ProgressState. So the knob belongs on the view itself as a plain setter with a matching getter. That works the same whatever way the view was created. Taking it from layout attributes would need a styleable declaration that this view does not have, so I leave the constructors alone.

The simplest idea is to swap 1000 for 100 times ten to the power of the decimals and keep the float division. That breaks in two ways. With zero decimals, the float would still print "45.0", not "45". With two or three decimals, Float.toString drops trailing zeros, so 0.4 would come out as "40.0" and not "40.00". String.format would fix the padding, but it depends on the locale for the decimal separator and it rounds instead of cutting off. Either way the default output could differ from today's. So I keep the value as an integer count of the smallest shown unit. I build the text from its whole and fractional parts and pad the fraction with leading zeros up to progressDecimals.

To keep the default exactly as it is, the scaling must be one float multiplication by a single int. That int is 100 times decimalFactor(progressDecimals), which is 1000 when the default is 1. Splitting it into times 100 and then times 10 could round differently in float arithmetic. The cast becomes long instead of int, which makes no difference for progress values that fit in an int after scaling.

Here are two examples. For a progress of 0.4567 at the default setting, scaled is 456. The whole part is 45 and the fraction is "6", so the text is "45.6%", the same as the 456 / 10f the current lines produce. A progress of 1.0 gives 1000, which becomes "100" plus ".0", so "100.0%" as today. With zero decimals, 0.4567 gives 45 and the text "45%". With two decimals, 0.4 gives 4000, which becomes "40" plus ".00". A fraction of 5 at two decimals is padded to ".05".

Negative values need care, because the remainder of a negative number is negative and would print as "-4.-5". I take the sign first, then split the absolute value. That turns a scaled -5 at one decimal into "-0.5", which matches what the float division gives now. When a small negative progress truncates to 0, the output is "0.0", as it is today.

The setter accepts 0 to MAX_PROGRESS_DECIMALS, which is 3, and throws IllegalArgumentException outside that range. With 4 or more, 100 times the factor reaches 1,000,000 and up. At those sizes the float's resolution near 1.0 means the extra digits would mostly be noise. A silent clamp would hide a caller's mistake.

For the change to show right away, the view keeps the last ProgressState it was given in updateProgress. The setter then calls updateProgress with it again. That call keeps the existing isExporting check, so nothing changes when no export is running, and it never touches visibility. updateIndeterminate is left as it is, and the header comment gains a sentence about the new setting. The comment in updateProgress is rewritten, since "one decimal place" is now only the default. The new setter and getter are plain additions, so what the binder calls still compiles and renders as before.

A test should cover several cases. The default must give "45.6%" for 0.4567 and "100.0%" for 1.0. Zero decimals must give "45%". Two decimals must keep the zero padding, as in "40.00%" and "0.05%". A negative fraction must print as "-0.5%". The setter must reject -1 and 4, and changing the decimals after an update must rewrite the text while an export is running.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows export progress. It inflates a spinner layout, registers itself with the
  * context's StateHandler, and sets its text from a ProgressState. updateIndeterminate also shows
- * or hides the view, while updateProgress changes only the text. A failed registration is rethrown
- * unchecked, so the constructor fails.
+ * or hides the view, while updateProgress changes only the text. The percentage shows between 0
+ * and 3 decimal places, 1 by default. A failed registration is rethrown unchecked, so the
+ * constructor fails.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -23,6 +24,12 @@
 
     public TextView progressText;
     public Resources resources;
+
+    /** Largest number of decimal places the progress percentage can show. */
+    public static final int MAX_PROGRESS_DECIMALS = 3;
+
+    private int progressDecimals = 1;
+    private ProgressState lastProgressState;
 
     public ProgressView(Context context) {
         this(context, null, 0);
@@ -49,13 +56,36 @@
         }
     }
 
+    /**
+     * Sets how many decimal places the export percentage shows, from 0 to
+     * {@link #MAX_PROGRESS_DECIMALS}. Further digits are cut off, not rounded. If a progress was
+     * shown before, the text is updated right away.
+     */
+    public void setProgressDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PROGRESS_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_PROGRESS_DECIMALS + ": " + decimals);
+        }
+        progressDecimals = decimals;
+        if (lastProgressState != null) {
+            updateProgress(lastProgressState);
+        }
+    }
+
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
+
     public void updateProgress(ProgressState state) {
+        lastProgressState = state;
         if (state.isExporting()) {
-            // Cuts progress to one decimal place: 0.4567 becomes 456 and then 45.6, shown as
-            // 45.6%, and 1.0 shows as 100.0%. Nothing changes when no export is running.
-            float percent = ((int) (state.progressTracker.getProgress() * 1000)) / 10f;
+            // Cuts progress to progressDecimals decimal places: with the default of 1, 0.4567
+            // becomes 456 and is shown as 45.6%, and 1.0 shows as 100.0%; with 0 it shows as 45%.
+            // Nothing changes when no export is running.
+            long scaled = (long) (state.progressTracker.getProgress()
+                    * (100 * decimalFactor(progressDecimals)));
 
-            String progressText = percent + "%";
+            String progressText = formatPercent(scaled) + "%";
 
             CharSequence description = resources.getString(
                     R.string.pesdk_editor_text_exportProgress, progressText);
@@ -76,4 +106,32 @@
             setVisibility(View.GONE);
         }
     }
+
+    private static int decimalFactor(int decimals) {
+        int factor = 1;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10;
+        }
+        return factor;
+    }
+
+    /** Writes a value counted in units of the last shown decimal place as a plain number. */
+    private String formatPercent(long scaled) {
+        if (progressDecimals == 0) {
+            return String.valueOf(scaled);
+        }
+        int factor = decimalFactor(progressDecimals);
+        StringBuilder builder = new StringBuilder();
+        if (scaled < 0) {
+            builder.append('-');
+        }
+        long abs = Math.abs(scaled);
+        String fraction = String.valueOf(abs % factor);
+        builder.append(abs / factor).append('.');
+        for (int i = fraction.length(); i < progressDecimals; i++) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
 }
